When a property is driven by a formula, the designer gets an extra "(fx)" choice, selected, but the list of display labels has no entry for it. Properties with labelled choices should carry a label there too, showing the formula's display text where one was supplied.

For a value changed by others, and unless blColumnName is set, the builder copies values into an array one longer, puts "(fx)" plus the value in the last slot and points valueIndex at it. displayValues is left alone in that branch, so a property that has labels ends up with a selected index for which no label exists. A client that reads labels by index probably shows a blank or falls back to raw text at exactly the choice that is active.

I want the label array to grow together with the choices, in the same branch, so the two cannot drift apart. The raw entry stays "(fx)" plus the value, because the client may well send that text back or recognise it. Only the label becomes friendlier. ComponentKit passes names and disps to buildProperty, which I take to be parallel arrays of formulas and their display texts, so the position of the formula gives its text. By this point valueIndex already means the appended slot, so I look the formula up again with indexOfIgnoreCase, whose -1 also tells me clearly when it is not listed.

Take choices {"a","b"} labelled {"A","B"}, a formula value "Sum", formulas {"Sum"} and display texts {"Total"}. Today the choices become {"a","b","(fx)Sum"} with index 2, while the labels stay {"A","B"}. Afterwards the choices and index are the same and the labels are {"A","B","(fx)Total"}. If "Sum" is not among the formulas, the last label is "(fx)Sum".

Where displayValues is null I leave it null, since inventing labels would change properties that have none. The label array may also be shorter than the choices, for instance empty beside a single filler entry, so I start from a copy of values and lay the existing labels over it. A missing, short or null-holding display array falls back to the formula itself. A test should pin down equal lengths of both arrays, the label for listed and unlisted formulas, and the untouched null case.

@@ -284,6 +284,15 @@
             valueshold[valueshold.length - 1] = (new StringBuilder()).append("(fx)").append(value).toString();
             values = valueshold;
             valueIndex = values.length - 1;
+            // Labelled choices get a label for the formula entry too. Starting from the raw values
+            // covers a label list that is shorter than the choices.
+            if(displayValues != null)
+            {
+                String displayshold[] = (String[])values.clone();
+                System.arraycopy(displayValues, 0, displayshold, 0, displayValues.length);
+                displayshold[displayshold.length - 1] = getFormulaLabel(value);
+                displayValues = displayshold;
+            }
         }
         // Disabling rules are checked against ds, the original component, and only for properties
         // that were actually found.
@@ -896,4 +905,17 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the "(fx)" choice: the display text at the formula's position, or the
+     * formula itself when it is not listed or has no display text.
+     */
+    private String getFormulaLabel(String formula)
+    {
+        String label = formula;
+        int index = indexOfIgnoreCase(formulas, formula);
+        if(index >= 0 && formulaDisplays != null && index < formulaDisplays.length && formulaDisplays[index] != null)
+            label = formulaDisplays[index];
+        return (new StringBuilder()).append("(fx)").append(label).toString();
+    }
+
 }
